The private tournament code form can fire several registration requests for the same code. Nothing stops a second tap on the submit button while the first request is still pending, so one code can be registered twice, the server message can pop up twice, and the game list can be refreshed twice. The form also gives no sign that anything is happening after a tap. The keyboard's done/enter key does nothing, so users have to reach for the button. The wanted flow allows one request at a time, shows the form as busy while it waits, and lets users submit from the keyboard as well as the button.

Today `createDialog` wires `btn_submit` to an anonymous click listener. That listener runs `validation()` and, when the code is non-blank, starts a fresh `RegisterPrivateTournamentAsyncTask` with the field text. The button, the field and the close icon stay fully active from the moment the task starts until its `onTaskComplete` callback runs. Nothing records that a request is in flight. Every tap that passes validation therefore starts another task for the same code.

A double tap shows the effect. Say the user types "AB12" and taps submit twice in quick succession. Two tasks are executed. If the server accepts the code, each callback calls `dlg.dismiss()`, which is harmless the second time. Each callback also opens its own `GenralStaticAlerDialog`, and each of those alerts calls `mainActivity.updateNewGameList()` on OK. The user sees two confirmation boxes and the list reloads twice. The server also receives two registration attempts. Depending on how it treats a repeat, the second may come back as a failure message stacked behind the success message. If the code is rejected, the user simply gets two identical error alerts.

The other gap is input. The code field is the `et_email` view from the layout. Its IME options are never set and no editor action listener is attached, so the keyboard's action key does not submit. For a short one-line code that is an awkward extra step, and it is the obvious place a second submission path would come from. Any such path has to go through the same single-request rule.

I want one submission routine that both the button and the keyboard call. So I lift the body of the click listener into a private `submitCode()` method. The button listener shrinks to a call to it, and an `OnEditorActionListener` on `et_code` calls it too. Keeping the guard in one method means there is exactly one place that decides whether a request may start. It also means no second path can skip validation or the busy check. The server-reply handling moves over unchanged: the "1" branch dismisses `dlg`, shows `mT.getMsg()` and refreshes on OK; the other reply branch shows the message with a null dismiss callback; a null reply shows `badserver_responce`. The comments explaining those branches move with them.

The busy state is a `submitting` boolean field plus a small `setSubmitting(boolean)` helper. The helper flips the flag, disables or enables `btn_submit` and `et_code`, and dims the button to half alpha while busy. `submitCode()` returns straight away if `submitting` is already true. Otherwise it runs `validation()`, sets the busy state, and only then starts the task. The first line of `onTaskComplete` clears the busy state, before any branch runs. On failure or a null reply the user can then correct the code and submit again, which the existing failure comment promises. On success the dialog is dismissed anyway, so re-enabling its views is harmless.

Why a flag and not just disabling the button? Disabling the button alone would not cover the keyboard path, because the field could still fire an editor action. A disabled `EditText` usually cannot fire one, but I would rather not depend on that. The flag is the real guard; the disabled views are the visible feedback. I also considered holding the task instance and checking its status. That would pull async task lifecycle details into a dialog class that currently just fires and forgets, and a flag says the same thing more simply.

For the keyboard I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` on `et_code`. Single-line is needed because multi-line fields show a newline key rather than an action key. A tournament code has no reason to span lines. The listener accepts `IME_ACTION_DONE`. It also accepts a `KeyEvent` whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`, because hardware keyboards and some soft keyboards deliver enter that way with an unspecified action id. The event can be null for soft keyboard actions, so it is checked before use. Handled events return true; everything else returns false, so the key behaves normally otherwise.

Validation stays as it is. Whitespace-only text still triggers the `Please_enter_tournament_code` alert and starts nothing. The busy state is set only after validation passes, so a blank entry never leaves the form disabled. The text sent to the server is still `et_code.getText().toString()` as typed, untrimmed. Trimming would change what the server receives, and nothing here asks for that. With "   " entered, the current and new code both show the empty-code alert and nothing else. With "AB12" and a double tap, the new code starts one task, ignores the second tap, and produces at most one alert and one list refresh.

`createDialog` also resets `submitting` to false. The fragment creates a fresh `PrivateEventsDlg` and calls `createDialog` with the activity as both context and `MainActivity`, so in practice the flag starts false anyway. The reset keeps an instance that is shown again from starting out locked. `btn_submit` becomes a field instead of a local so the helper can reach it. The anonymous callback inside `submitCode()` now reads `context`, `dlg` and `mainActivity` from the fields. These are the same objects `createDialog` stores at its start, so the callback behaves as before.

The close icon stays active while a request is pending. Closing the form is a legitimate choice, and the callback still works on a dismissed dialog. On success it shows the message and refreshes the list on OK, exactly as it does today after its own `dlg.dismiss()`. On failure the message still appears, and re-enabling views on a dismissed dialog is harmless.

The header comment describes the flow, so it gains a sentence saying that only one request runs at a time, that the form is disabled while waiting, and that the keyboard's done key submits too. The inline comment about blank checking versus raw text moves into `submitCode()` and is still accurate there.

A test should cover several cases. A second click while the first task has not completed must not execute another task. The button and field must be disabled between submit and callback and enabled again after a failure reply. A done action or an enter key-down on the field must submit exactly like the button. A blank or whitespace-only code must show the empty-code alert without changing the enabled state. The success path must still call `updateNewGameList` exactly once, after OK.

@@ -2,16 +2,19 @@
  * Asks for a private tournament code in a dialog and registers it through
  * RegisterPrivateTournamentAsyncTask. A reply code of "1" closes the form at once and shows the
  * server message, whose OK button asks the supplied MainActivity to refresh its new game list;
- * other replies leave the form open with the message. validation() relies on state set by
- * createDialog.
+ * other replies leave the form open with the message. Only one request runs at a time: the form
+ * is disabled while it waits, and the keyboard's done key submits like the button. validation()
+ * relies on state set by createDialog.
  */
 package com.norvodex.thefinal.alertDialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +29,11 @@
 public class PrivateEventsDlg {
     Dialog dlg;
     EditText et_code;
+    TextView btn_submit;
+    /**
+     * True while a registration request is pending, so the same code is never sent twice at once.
+     */
+    boolean submitting;
     Context context;
     /**
      * Held so the success path can trigger the game list refresh after the user acknowledges the
@@ -35,6 +43,7 @@
 
     public void createDialog(final Context context, final MainActivity mainActivity){
         this.mainActivity=mainActivity;
+        submitting=false;
         dlg=new Dialog(context);
         this.context=context;
         dlg.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -43,44 +52,28 @@
         final View dialogView = inflater.inflate(R.layout.alertbox_private_events, null);
 
         ImageView btn_close=(ImageView)dialogView.findViewById(R.id.btn_close);
-        TextView btn_submit=(TextView) dialogView.findViewById(R.id.btn_submit);
+        btn_submit=(TextView) dialogView.findViewById(R.id.btn_submit);
         et_code=(EditText) dialogView.findViewById(R.id.et_email);
+        // The code is a single line, so the keyboard's action key submits it like the button does.
+        et_code.setSingleLine(true);
+        et_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitCode();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only a non-blank code is sent; the blank check trims the text, while the request
-                // receives the field text as typed.
-                if(validation()) {
-                    new RegisterPrivateTournamentAsyncTask(context, new AsyncComplete<ChatListHader>() {
-                        @Override
-                        public void onTaskComplete(ChatListHader mT) {
-                            // A null result stands for an unusable reply and shows the generic
-                            // bad-response text.
-                            if (mT != null) {
-                                if (mT.getSucess().equalsIgnoreCase("1")) {
-                                    // Unlike the password dialog, this form closes before the
-                                    // message appears, and the refresh waits for OK so the list
-                                    // reloads after registration is confirmed.
-                                    dlg.dismiss();
-                                    GenralStaticAlerDialog.createDialog(context, context.getString(R.string.app_name), mT.getMsg(), new DialogDismiss() {
-                                        @Override
-                                        public void onDismiss() {
-                                            mainActivity.updateNewGameList();
-                                        }
-                                    });
-                                } else {
-                                    // Failure text from the server is shown as is, and the user
-                                    // can correct the code and submit again.
-                                    GenralStaticAlerDialog.createDialog(context, context.getString(R.string.app_name), mT.getMsg(), null);
-                                }
-                            } else {
-                                GenralStaticAlerDialog.createDialog(context, context.getString(R.string.app_name), context.getString(R.string.badserver_responce), null);
-                            }
-                        }
-                    }, et_code.getText().toString()).execute();
-                }
-
+                submitCode();
             }
         });
         btn_close.setOnClickListener(new View.OnClickListener() {
@@ -93,6 +86,62 @@
         dlg.setContentView(dialogView);
         dlg.show();
     }
+    /**
+     * Sends the typed code unless a registration request is already pending. Both the submit
+     * button and the keyboard action come through here.
+     */
+    private void submitCode()
+    {
+        if(submitting)
+        {
+            return;
+        }
+        // Only a non-blank code is sent; the blank check trims the text, while the request
+        // receives the field text as typed.
+        if(!validation())
+        {
+            return;
+        }
+        setSubmitting(true);
+        new RegisterPrivateTournamentAsyncTask(context, new AsyncComplete<ChatListHader>() {
+            @Override
+            public void onTaskComplete(ChatListHader mT) {
+                // The form accepts input again whatever the reply; on success it is closed anyway.
+                setSubmitting(false);
+                // A null result stands for an unusable reply and shows the generic
+                // bad-response text.
+                if (mT != null) {
+                    if (mT.getSucess().equalsIgnoreCase("1")) {
+                        // Unlike the password dialog, this form closes before the
+                        // message appears, and the refresh waits for OK so the list
+                        // reloads after registration is confirmed.
+                        dlg.dismiss();
+                        GenralStaticAlerDialog.createDialog(context, context.getString(R.string.app_name), mT.getMsg(), new DialogDismiss() {
+                            @Override
+                            public void onDismiss() {
+                                mainActivity.updateNewGameList();
+                            }
+                        });
+                    } else {
+                        // Failure text from the server is shown as is, and the user
+                        // can correct the code and submit again.
+                        GenralStaticAlerDialog.createDialog(context, context.getString(R.string.app_name), mT.getMsg(), null);
+                    }
+                } else {
+                    GenralStaticAlerDialog.createDialog(context, context.getString(R.string.app_name), context.getString(R.string.badserver_responce), null);
+                }
+            }
+        }, et_code.getText().toString()).execute();
+    }
+
+    private void setSubmitting(boolean value)
+    {
+        submitting=value;
+        btn_submit.setEnabled(!value);
+        btn_submit.setAlpha(value ? 0.5f : 1f);
+        et_code.setEnabled(!value);
+    }
+
     public boolean validation()
     {
         boolean flag=false;
